After modifying or deleting draw applications, the result page only says "修改操作成功！" or "删除操作成功！", whatever number of rows the form sent. The user cannot see which applications were changed or how many. A new application, by contrast, already gets a message that lists every new draw ID. A request that carries no rows at all also leads to the success page with no message. The modify and delete messages should state how many applications were affected and list their draw IDs, in the same style as the new-application message. An empty submission should say that there was nothing to save.

The facade takes the rows that VsDrawViewHelper.requestToDtoList builds from the request and loops over them. Inside the loop it inserts, updates or deletes each VsDrawDto, depending on EditType. The insert branch builds its "content" message as it goes: the first row produces "单证申领成功,您的申领ID为：" plus its draw ID, and each later row appends ",<br>" and its own ID. The update and delete branches simply overwrite "content" on every pass with a fixed text, "修改操作成功！" or "删除操作成功！". So a modify of three rows and a modify of one row give the same screen. Nothing on it tells the user which draw IDs were touched.

A second gap is the empty case. When requestToDtoList returns an empty collection, the loop never runs, no "content" is set, and the forward is still "success". The user lands on a success page with nothing on it, which reads as if something went wrong.

I want the update and delete results to match the insert result: a count and the list of draw IDs. The simplest fix inside the loop would be to copy the insert branch's pattern and append to the attribute as I go. But that pattern reads back whatever "content" already holds, and the fixed success text has to lead the message exactly once. So I would need a special case for the first row, just as the insert branch has. I prefer to collect the affected IDs in two local collections while looping, updatedDrawIDs and deletedDrawIDs, and build the message once after the loop. Then the count is the collection size, and the text is assembled in one place. I leave the insert branch as it is, because its message format and its habit of appending to an existing "content" may be relied on by the result page.

I store the IDs with String.valueOf(vsdrawDto.getDrawID()). The existing code only ever concatenates getDrawID() into strings or passes it to delete, so its exact type matters little. String.valueOf works whether it is a String or a number, and it keeps the raw collections free of boxing. A small private helper, joinDrawIDs, joins the collected IDs with ",<br>", the separator the insert message already uses, so the lists look alike. It uses StringBuffer and an Iterator in keeping with the rest of the file, which uses raw Collection and Iterator throughout.

After the loop I set the message in a fixed order. If any rows were updated, "content" becomes "修改操作成功！共" plus the count plus "条，申领ID为：<br>" and the joined IDs. Otherwise, if any rows were deleted, the same with "删除操作成功！". Otherwise, if the incoming list was empty, "没有需要保存的申领记录！". One request carries a single EditType, so at most one of the two collections is filled. The insert path fills neither, and its non-empty list keeps the empty-case branch from firing, so its message is untouched. The empty-case message fires only when there really were no rows. If insert or update throws a UserException partway, the catch still sends the user to "error", as today. The message code after the loop is then never reached, which is right, because the success text should not show in that case.

An example: an update request whose rows carry draw IDs D001 and D002. Today "content" ends as "修改操作成功！". With the new code it becomes "修改操作成功！共2条，申领ID为：<br>D001,<br>D002". A delete of the single row D003 gives "删除操作成功！" today and "删除操作成功！共1条，申领ID为：<br>D003" after. A request with no rows and any EditType today leaves "content" unset. Now it sets "没有需要保存的申领记录！", and the forward stays "success".

The EditType "modify" sent by the show page's modify form goes down the same update path, so it gets the same message. The forward values, the exception handling and the calls on UIVsDrawAction do not change. The public logger that other facades borrow through UIVsDrawInputFacade.class stays as it is. The class Javadoc describes what the facade saves, so I add a sentence about the result message there, so it stays accurate.

A test should pin down four things. First, the update and delete messages for one and for several rows, including the count and the order of IDs, which follows the collection order from requestToDtoList. Second, that an insert of several rows still gives exactly the old message. Third, that an empty row list gives the new "nothing to save" text and still forwards to "success". Fourth, that a UserException thrown from update on the second row still forwards to "error". The rendering of "<br>" in the message depends on how the result page prints "content". It probably prints it unescaped, since the insert message already relies on "<nobr>" and "<br>", but that is worth checking against the page once.

@@ -26,6 +26,9 @@
  * as UIVsDrawShowFacade's modify form sends it) or "delete",
  * the rows named by vsDrawDrawID[]. The rows are read by VsDrawViewHelper.requestToDtoList: the
  * visa kind of each row from vsDrawVisaKind[], the operate status from Action (save 0, submit 2).
+ * The result message ("content") names the draw IDs concerned: the new IDs on insert, the count
+ * and the IDs of the modified or deleted rows on update and delete, and a notice when the form
+ * sent no rows at all.
  * </p>
  */
 public class UIVsDrawInputFacade extends Action {
@@ -39,6 +42,8 @@
     String strEditType = request.getParameter("EditType");
     Collection DrawInputDtoList = new ArrayList();
     UIVsDrawAction uIVsDrawAction = new UIVsDrawAction();
+    Collection updatedDrawIDs = new ArrayList();
+    Collection deletedDrawIDs = new ArrayList();
     VsDrawViewHelper vsDrawViewHelper = new VsDrawViewHelper();
       try {
 
@@ -53,11 +58,11 @@
           }
           if ("update".equals(strEditType) || "modify".equals(strEditType)) {
             uIVsDrawAction.update(vsdrawDto);
-            request.setAttribute("content", "修改操作成功！");
+            updatedDrawIDs.add(String.valueOf(vsdrawDto.getDrawID()));
           }
           else if ("delete".equals(strEditType)) {
             uIVsDrawAction.delete(vsdrawDto.getDrawID());
-            request.setAttribute("content", "删除操作成功！");
+            deletedDrawIDs.add(String.valueOf(vsdrawDto.getDrawID()));
           } else {
             uIVsDrawAction.insert(vsdrawDto);
             String content = (String) request.getAttribute("content");
@@ -71,6 +76,21 @@
                                       vsdrawDto.getDrawID());
           }
         }
+        if (!updatedDrawIDs.isEmpty()) {
+          request.setAttribute("content",
+                               "修改操作成功！共" + updatedDrawIDs.size() +
+                               "条，申领ID为：<br>" +
+                               joinDrawIDs(updatedDrawIDs));
+        }
+        else if (!deletedDrawIDs.isEmpty()) {
+          request.setAttribute("content",
+                               "删除操作成功！共" + deletedDrawIDs.size() +
+                               "条，申领ID为：<br>" +
+                               joinDrawIDs(deletedDrawIDs));
+        }
+        else if (DrawInputDtoList.isEmpty()) {
+          request.setAttribute("content", "没有需要保存的申领记录！");
+        }
       } catch (UserException userex) {
         request.setAttribute(Globals.EXCEPTION_KEY, userex);
         return mapping.findForward("error");
@@ -80,4 +100,21 @@
       forward = "success";
     return mapping.findForward(forward);
   }
+
+  /**
+   * 将申领ID连接为结果信息中的列表，与新增申领信息使用相同的分隔符
+   * @param drawIDs 申领ID集合
+   * @return 以",<br>"分隔的申领ID
+   */
+  private String joinDrawIDs(Collection drawIDs) {
+    StringBuffer buffer = new StringBuffer();
+    Iterator itDrawID = drawIDs.iterator();
+    while (itDrawID.hasNext()) {
+      if (buffer.length() > 0) {
+        buffer.append(",<br>");
+      }
+      buffer.append(itDrawID.next());
+    }
+    return buffer.toString();
+  }
 }
